The class preview forgets what the viewer was doing. Someone who pauses it and switches to another app comes back to find it playing again, and when the screen is recreated, for example on rotation, the preview starts over from the beginning and always plays. A preview that finishes loading also starts playing even if the viewer has paused it or left the screen.

Returning to the preview should keep a paused video paused, and a recreated screen should pick up at the same position in the same state. A first opening must still play from the start.

The preview screen has two pieces of state that belong to the viewer: how far into the video they are, and whether they want it running. At present neither is kept anywhere. The player is the only holder of both, and several places in the activity write over its play state without looking at what was there before.

The first such place is onResume. It checks whether the player is playing and calls play if it is not. That condition cannot tell a player that onPause stopped from one that the viewer stopped, because isPlaying is false in both cases. The pause in onPause records nothing, so by the time the activity returns the viewer's choice is already gone.

The second place is the end of setVideoUrl, which calls prepare and then play unconditionally. The response handler runs setVideoUrl inside a withCreated block, so it can run while the activity is created but not in the foreground. If the detail arrives after the viewer has switched away, onPause has already happened and this play starts the video behind whatever they are looking at. The same call also overrides a pause made while the detail is still loading.

The third gap is recreation. onCreate receives savedInstanceState but takes nothing for playback from it, initExoPlayer builds a player with playWhenReady fixed to true, and setMediaSource is called without a start position. Every new instance therefore begins at the default position and plays. I have to check whether the manifest lets this activity rotate, but even if it does not, the system can destroy a background activity and rebuild it later, so the gap is real either way.

I keep two fields in the activity, resumePositionMs and resumePlayWhenReady, with defaults that describe a first opening: C.TIME_UNSET for the position and true for playing. onPause fills them, onSaveInstanceState writes them to the bundle, and onCreate reads them back before initExoPlayer runs. The order in onCreate matters, because the new player takes its initial playWhenReady from the field.

In onPause the fields have to be filled before pause is called, since pause sets playWhenReady to false. I read playWhenReady and not isPlaying on purpose. While the video is buffering isPlaying is false although the viewer wants it to run, so saving isPlaying would turn a short stall into a lasting pause. playWhenReady carries the intent, and that is what should survive.

I considered reading the player directly in onSaveInstanceState and leaving onPause alone. That does not work, because on the normal way out onPause has already paused the player, so the play choice would always be saved as false. Recording in onPause and only copying the fields in onSaveInstanceState avoids this, and it gives onResume the same source of truth for a plain trip to the background, where no recreation takes place at all.

There is a trap with the position. If a restored activity is paused again before the video detail has arrived, the player has no media and reports position 0. Copying that value would replace a good saved position with the beginning. So the position is taken over only when mediaItemCount is not zero, and otherwise the restored value stays. The play choice is safe to copy in either case, because the player is built from the saved one.

The preview is also limited to 180000 ms on the time bar, and a position past that mark is not a useful place to return to. Other code in the player setup probably deals with overruns while the video runs, but a restored player should not be parked beyond the limit. I therefore treat a position greater than the limit as unset. This needs the same number outside the setup block, so the literal behind durationLimit becomes a shared constant with an unchanged value.

For the start position I pass resumePositionMs as the second argument of setMediaSource, both for the plain HLS source and for the one merged with the subtitle. The alternative is a seekTo after prepare, but handing the position over together with the source means the player never has to start at the beginning and jump. With C.TIME_UNSET the player uses the default position, which is where the one-argument call starts, so a first opening behaves as it does now.

The trailing play in setVideoUrl can simply go. playWhenReady is already true on a first opening, because initExoPlayer sets it from the default, and prepare is then enough to start playback once media is buffered. If the activity is in the background, playWhenReady is false after onPause, the source is prepared silently, and onResume starts it if the recorded choice says so. If the viewer has paused during loading, nothing raises the flag again.

Take a viewer who pauses at 65000 ms and rotates the device. Under the present lines the new player is built with playWhenReady true, the source is set with no position, and play is called, so the video runs from the start. Under the new lines onPause records 65000 and false, the bundle carries both, the new player is built with playWhenReady false, and the source is set at 65000, so the viewer sees the same moment, still paused. If the device is not rotated and the viewer only leaves and returns, the present onResume calls play, while the new condition finds resumePlayWhenReady false and leaves the player alone.

Two more cases show the boundaries. A video that is playing at 42000 ms when the viewer leaves is recorded as 42000 and true, and onResume plays it on from there, as it does today. A position of 180500 at the moment of pausing is greater than 180000, so it is stored as C.TIME_UNSET and a recreated screen starts from the beginning; exactly 180000 is not greater and is kept. Opening the preview afresh has no saved bundle, so both defaults apply and nothing carries over from an earlier visit.

Tests should pin down four things: a paused player stays paused through onPause and onResume; a recreated activity sets its source at the saved position with the saved play choice; a second pause before any media is set leaves the restored position intact; and calling setVideoUrl while the activity is paused does not raise playWhenReady. A first opening that ends with playWhenReady true and the default position deserves a check as well. The intent returned by getNewInstance and the signature of setVideoUrl stay as they are, so the classes screen and the response handler need no change.

@@ -85,6 +85,13 @@
     lateinit var videoId: String
         private set
 
+    // Where the next media source starts. C.TIME_UNSET stands for the default position, which is
+    // what a first opening uses.
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    // Whether the viewer wants the video to run; false only after the viewer has paused it.
+    private var resumePlayWhenReady: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -109,6 +116,14 @@
         videoId = intent.getStringExtra(VIDEO_ID) ?: ""
         Timber.d("onCreate videoId=$videoId")
 
+        // A recreated activity takes over the saved position and play choice; this comes before
+        // initExoPlayer, which builds the player from them.
+        if (savedInstanceState != null)
+        {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
         // The player must exist before callApi, because the response path attaches media to
         // binding.playerView.player, and a null player there would leave nothing to play.
         initExoPlayer()
@@ -138,7 +153,8 @@
 
         // Before setVideoUrl has set a source, play only raises playWhenReady and nothing is
         // shown.
-        if (binding.playerView.player?.isPlaying != true)
+        // A video that the viewer paused before leaving stays paused.
+        if (resumePlayWhenReady && binding.playerView.player?.isPlaying != true)
         {
             binding.playerView.player?.play()
         }
@@ -148,7 +164,34 @@
     {
         super.onPause()
 
+        // The state is read first, because pause sets playWhenReady to false.
+        binding.playerView.player?.let { rememberPlayback(it) }
         binding.playerView.player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The player is already paused here, so the values recorded in onPause are saved instead
+        // of its current state.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun rememberPlayback(player: Player)
+    {
+        // playWhenReady is used and not isPlaying, which is also false while the video buffers.
+        resumePlayWhenReady = player.playWhenReady
+
+        // Without media the player reports position 0, which must not replace a restored position.
+        if (player.mediaItemCount == 0)
+            return
+
+        // A position past the preview limit is no place to return to, so the next start is from
+        // the default position.
+        val positionMs = player.currentPosition
+        resumePositionMs = if (positionMs > MAX_PREVIEW_DURATION_MS) C.TIME_UNSET else positionMs
     }
 
     override fun onDestroy()
@@ -177,8 +220,8 @@
     {
         val exoPlayer = ExoPlayer.Builder(this@VideoClassesPreviewActivity).build()
         // With playWhenReady set, the prepare in setVideoUrl starts playback as soon as enough
-        // media is buffered.
-        exoPlayer.playWhenReady = true
+        // media is buffered. It is false only when a recreated activity was paused by the viewer.
+        exoPlayer.playWhenReady = resumePlayWhenReady
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.addListener(exoPlayerListener)
 
@@ -190,7 +233,7 @@
             // every later controller step is skipped if it comes back null.
             val controllerView = this.getPrivateObject("controller") as PlayerControlView?
 
-            val durationLimit: Long = 180000
+            val durationLimit: Long = MAX_PREVIEW_DURATION_MS
             // The time bar is told to show at most 180000 ms (180 seconds), whatever the real
             // length of the video.
             controllerView?.findViewById<MyDefaultTimeBar02?>(R.id.exo_progress)?.maxDurationMs = durationLimit
@@ -505,17 +548,23 @@
 
         // Without a subtitle only the HLS source is set; otherwise MergingMediaSource plays video
         // and subtitle as one item.
+        // Either one starts at resumePositionMs.
         if (subtitleSource == null)
         {
-            (binding.playerView.player as ExoPlayer?)?.setMediaSource(hlsMediaSource)
+            (binding.playerView.player as ExoPlayer?)?.setMediaSource(hlsMediaSource, resumePositionMs)
         }
         else
         {
-            (binding.playerView.player as ExoPlayer?)?.setMediaSource(MergingMediaSource(hlsMediaSource, subtitleSource))
-        }
-
+            (binding.playerView.player as ExoPlayer?)?.setMediaSource(
+                MergingMediaSource(hlsMediaSource, subtitleSource),
+                resumePositionMs
+            )
+        }
+
+        // There is no play call here: playWhenReady already says whether the video should run. It
+        // is false when the viewer has paused or the activity is in the background, and onResume
+        // raises it again when needed.
         binding.playerView.player?.prepare()
-        binding.playerView.player?.play()
     }
 
     private val exoPlayerListener = object : Player.Listener
@@ -608,6 +657,13 @@
     {
         private const val VIDEO_ID = "VIDEO_ID" //影片的 Id。
 
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+
+        // The preview covers at most the first 180 seconds of a video.
+        private const val MAX_PREVIEW_DURATION_MS = 180000L
+
         @JvmStatic
         fun getNewInstance(context: Context, videoId: String): Intent
         {
